The hand-written hilt component chain stops at the fragment. A custom view marked @AndroidEntryPoint, with or without fragment bindings, or a service marked the same way, compiles but has no component to attach to, so hilt cannot find a builder for it and fails at run time. The chain should cover views in activities, views with fragment bindings, and services, each handing back a component that exposes its own view or service and, for views, the owning activity or fragment. Existing application, activity and fragment components must keep behaving as they do now.

The comment above the application component says this chain is what hilt's code generator would write for the app, done by hand, and that hilt's own managers find each component through entry points. It names the managers it serves: ActivityComponentManager, FragmentComponentManager and DefaultViewModelFactories. Hilt has more managers than that. ServiceComponentManager and ViewComponentManager work in the same way, and nothing in the chain answers them.

The cause is plain in the supertype lists. ActivityComponentImpl implements FragmentComponentManager.FragmentComponentBuilderEntryPoint and DefaultViewModelFactories.ActivityEntryPoint, so an activity can produce fragments and view-model factories but no view component. FragmentComponentImpl implements LiveWallpaperFragmentInjector and DefaultViewModelFactories.FragmentEntryPoint, and has no builder for anything below it. ApplicationComponent offers the retained builder and the context-fix flag, and no service builder.

This matters because the gap is silent until run time. With generated components, marking a view or a service would make the missing level appear by itself. Here the chain is maintained by hand, so whoever adds the first such view gets a class that compiles and then fails when hilt looks up the builder entry point on the parent component. I expect that to surface as a failed cast inside the library, probably a ClassCastException, which says little about where the hole is.

Take an activity a and a custom view v in its layout, without fragment bindings. Hilt's view manager takes a's component and asks it for ViewComponentManager.ViewComponentBuilderEntryPoint. Under the present lines ActivityComponentImpl does not implement that interface, so the lookup cannot succeed. Under the new lines it does, and viewComponentBuilder().view(v).build() returns a ViewComponentImpl whose view is v and whose activity is a.

Take a service s as the second case. The service manager goes to the application and asks its component for ServiceComponentManager.ServiceComponentBuilderEntryPoint. Today ApplicationComponent is not one, so there is again nothing to call. Afterwards serviceComponentBuilder().service(s).build() gives a ServiceComponentImpl whose service is s. No activity or retained component takes part in it, which matches hilt's own hierarchy, where services hang directly off the singleton level.

Views need two levels and not one. Hilt treats a view marked @WithFragmentBindings differently: its parent is the fragment component, and the library has a separate component type and a separate builder interface for it. A view without that mark resolves against the activity even when it sits inside a fragment's layout. So the activity gets viewComponentBuilder and the fragment gets viewWithFragmentComponentBuilder, and I write the distinction into the comments because it is easy to get wrong.

I follow the builder shape that is already there. The fragment builder is an anonymous object with a private lateinit field, a setter that returns itself through apply, and a build that constructs the component. The three new builders do exactly the same with a view or a service. A shared generic builder would be shorter on paper, but each hilt builder interface has its own setter and its own return type, so a generic version would still need one adapter per level and would only hide the pattern.

Another possibility is to let one class play both view roles. I decide against it because ViewComponent and ViewWithFragmentComponent are distinct types in the library, and entry points installed in one are not meant to be available in the other. With two classes, a later injector interface for a fragment-bound view goes on ViewWithFragmentComponentImpl and cannot leak onto plain views.

On state, the existing components hold the app because they pass it on to the level below or to viewModelFactoryFactory. The new ones are leaves: they build nothing further and hand out no view-model factory. So I give them only what identifies them, the view with its activity or fragment, or the service. An unused app field would just be noise. The header comment says that each level keeps the Application, which stops being true, so it has to be reworded.

Holding the activity or fragment from a view component raises the question of leaks. Hilt's manager keeps the component on behalf of the view, so the component should live as long as the view does. A view in an activity normally reaches that activity through its context anyway. For a fragment-bound view, the reference runs from the view to the fragment, which usually outlives its view. Nothing in the parent components points back at the view, since each builder is a new object and the parent stores neither the builder nor its result.

The edge cases follow from the builder shape. Calling build before view or service is set throws UninitializedPropertyAccessException, the same as reading the unset fragment field does now. Two calls to the same builder method give two independent builders, so two views in one activity get separate components that share the activity. That is the behaviour I want, and it needs no synchronisation because the parents keep no new state.

Compatibility is straightforward. GlobalApp creates the root with ApplicationComponent(this), and that constructor stays as it is. The component test casts to ActivityComponentImpl and FragmentComponentImpl and reads the activity back, and both classes keep their constructors and properties. They only gain an interface and a method each. The fragment's inject stays empty, and both existing view-model entry points keep the interfaces they implement today.

What this does not do is inject anything into a particular view or service. Hilt generates an injector interface per annotated class, and the component has to implement it, just as FragmentComponentImpl implements LiveWallpaperFragmentInjector. No such view or service class is known to me here, so inventing interfaces would be wrong. The comments on the new classes say where those interfaces belong, which makes the next step one supertype and one empty method.

A test should pin down each new level through its entry point interface and not through the concrete class, since that is how hilt gets there. For an activity component, I would build a component for a view and assert that its view and activity are the same instances that went in, then do the same for a fragment and its view. For the application component, a service should come back unchanged. One more check that two viewComponentBuilder calls yield components with their own views would guard against someone caching a builder later.

@@ -1,14 +1,19 @@
 /*
  * Builds the chain level by level. The application component gives out a builder for the retained
- * component, that gives out an activity builder, and the activity component gives out a fragment
- * builder. Each level keeps the Application, and the lower two also keep their activity or
- * fragment. Every init and inject method is empty. Both view-model entry points get their factory
- * from viewModelFactoryFactory.
+ * component and one for services, the retained component gives out an activity builder, and the
+ * activity component gives out a fragment builder and a view builder. The fragment component gives
+ * out a builder for views with fragment bindings. Each level down to the fragment keeps the
+ * Application, and the activity and fragment levels also keep their activity or fragment. The
+ * view and service components are leaves: they keep only their view or service, and a view also
+ * its owner. Every init and inject method is empty. Both view-model entry points get their
+ * factory from viewModelFactoryFactory.
  */
 package com.tools.edge.lighting.ledlight.app
 
 import android.app.Activity
 import android.app.Application
+import android.app.Service
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.SavedStateHandle
 import app.language.ui.InjectionListener
@@ -17,12 +22,18 @@
 import dagger.hilt.android.components.ActivityComponent
 import dagger.hilt.android.components.ActivityRetainedComponent
 import dagger.hilt.android.components.FragmentComponent
+import dagger.hilt.android.components.ServiceComponent
+import dagger.hilt.android.components.ViewComponent
 import dagger.hilt.android.components.ViewModelComponent
+import dagger.hilt.android.components.ViewWithFragmentComponent
 import dagger.hilt.android.flags.FragmentGetContextFix
 import dagger.hilt.android.internal.builders.ActivityComponentBuilder
 import dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder
+import dagger.hilt.android.internal.builders.ServiceComponentBuilder
+import dagger.hilt.android.internal.builders.ViewComponentBuilder
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder
+import dagger.hilt.android.internal.builders.ViewWithFragmentComponentBuilder
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory
 import dagger.hilt.android.internal.managers.ActivityComponentManager
@@ -30,18 +41,32 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint
+import dagger.hilt.android.internal.managers.ServiceComponentManager
+import dagger.hilt.android.internal.managers.ViewComponentManager
 import dagger.hilt.internal.GeneratedComponent
 import main.Initializable
 
 // The component chain that hilt's code generator would write for this app, by hand: hilt's own
-// managers (ActivityComponentManager, FragmentComponentManager, DefaultViewModelFactories) find
-// each component through these entry points. The app has no @Inject members and no
+// managers (ActivityComponentManager, FragmentComponentManager, ViewComponentManager,
+// ServiceComponentManager, DefaultViewModelFactories) find each component through these entry
+// points. The app has no @Inject members and no
 // @HiltViewModel classes, so injection has nothing to set and the view-model key set is empty:
 // HiltViewModelFactory hands every view model to the default factory.
 
 class ApplicationComponent(private val app: Application) : GeneratedComponent,
     HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
+    ServiceComponentManager.ServiceComponentBuilderEntryPoint,
     FragmentGetContextFix.FragmentGetContextFixEntryPoint {
+    /**
+     * Services hang straight off the application, with no retained component between. A new builder
+     * on each call; service must be set before build, or the lateinit read throws.
+     */
+    override fun serviceComponentBuilder(): ServiceComponentBuilder = object : ServiceComponentBuilder {
+        private lateinit var service: Service
+        override fun service(service: Service) = apply { this.service = service }
+        override fun build() = ServiceComponentImpl(service)
+    }
+
     /**
      * Each build makes a new RetainedComponent holding only the app, so retained components share
      * nothing but the Application.
@@ -79,7 +104,8 @@
 
 class ActivityComponentImpl(private val app: Application, val activity: Activity) : ActivityComponent,
     GeneratedComponent, Initializable, InjectionListener,
-    FragmentComponentManager.FragmentComponentBuilderEntryPoint, DefaultViewModelFactories.ActivityEntryPoint {
+    FragmentComponentManager.FragmentComponentBuilderEntryPoint,
+    ViewComponentManager.ViewComponentBuilderEntryPoint, DefaultViewModelFactories.ActivityEntryPoint {
 
     /**
      * Does nothing, so callers can run it at any time and as often as they like.
@@ -101,6 +127,16 @@
         override fun fragment(fragment: Fragment) = apply { this.fragment = fragment }
         override fun build() = FragmentComponentImpl(app, fragment)
     }
+
+    /**
+     * For views without fragment bindings. Hilt resolves those against the activity even when they
+     * sit in a fragment's layout. view must be set before build.
+     */
+    override fun viewComponentBuilder(): ViewComponentBuilder = object : ViewComponentBuilder {
+        private lateinit var view: View
+        override fun view(view: View) = apply { this.view = view }
+        override fun build() = ViewComponentImpl(activity, view)
+    }
 }
 
 /**
@@ -108,12 +144,42 @@
  * nothing.
  */
 class FragmentComponentImpl(private val app: Application, val fragment: Fragment) : FragmentComponent,
-    GeneratedComponent, LiveWallpaperFragmentInjector, DefaultViewModelFactories.FragmentEntryPoint {
+    GeneratedComponent, LiveWallpaperFragmentInjector,
+    ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint, DefaultViewModelFactories.FragmentEntryPoint {
+
+    /**
+     * For views marked @WithFragmentBindings only; other views go through the activity component.
+     * view must be set before build.
+     */
+    override fun viewWithFragmentComponentBuilder(): ViewWithFragmentComponentBuilder =
+        object : ViewWithFragmentComponentBuilder {
+            private lateinit var view: View
+            override fun view(view: View) = apply { this.view = view }
+            override fun build() = ViewWithFragmentComponentImpl(fragment, view)
+        }
 
     override fun inject() {}
 
     override fun getHiltInternalFactoryFactory() = viewModelFactoryFactory(app)
 }
+
+/**
+ * Keeps the view and the activity whose component built it. The injector interface of a view
+ * without fragment bindings belongs here.
+ */
+class ViewComponentImpl(val activity: Activity, val view: View) : ViewComponent, GeneratedComponent
+
+/**
+ * Keeps the view and the fragment it is bound to. The injector interface of a view marked
+ * @WithFragmentBindings belongs here.
+ */
+class ViewWithFragmentComponentImpl(val fragment: Fragment, val view: View) : ViewWithFragmentComponent,
+    GeneratedComponent
+
+/**
+ * Keeps its service. The injector interface of a service belongs here.
+ */
+class ServiceComponentImpl(val service: Service) : ServiceComponent, GeneratedComponent
 
 /**
  * Shared by the activity and fragment entry points, so both hand out factories with the same empty
